On the finance home, the pull-to-refresh spinner stops only when the trending news list arrives. The courses, gainers and losers lists do not count toward it. Two things go wrong as a result. If news comes back before the courses, the spinner stops while the page is still loading. If news never comes back, the spinner keeps turning until the user leaves the screen.

A refresh should end only once all four lists have arrived. It should also give up after a bounded wait so the indicator always stops. No wait should outlive the fragment's view.

Today a refresh posts two FinanceHomeRefreshTask runs on the root view, kind 0 for courses and kind 1 for market data. It then forgets about them. The results come back through setFeaturedCourses (reached directly, through setFeaturedFolderCourses, or through updateCourses), setTopGainers, setTopLoosers and setTrendingNews. Each of these puts a fresh TextListAdapter on its list. Only setTrendingNews touches the refresh indicator, by calling refreshLayout.setRefreshing(false) unconditionally.

That single hook is the weakness. The header comment even admits the pull stays active until news arrives. The code assumes news is always the last list to land, and that it always lands.

Neither is guaranteed. The refresh task probably shows what the view models already hold when they have it, and otherwise asks them to load. Loads finish in whatever order the network gives. Here is a concrete case. The user pulls, news comes back at about one second and courses at about three seconds. The spinner vanishes at one second and the courses list changes two seconds later with no hint that it was still loading. In the other direction, a failed news load means setTrendingNews is never called, and the spinner turns for as long as the fragment is on screen.

What I want is a small piece of per-refresh state that records which lists are still outstanding. I use an int bitmask, pendingParts, with one bit per list. PART_COURSES is 1, PART_GAINERS 2, PART_LOSERS 4 and PART_NEWS 8, and ALL_PARTS is their union, 15.

refresh sets pendingParts to ALL_PARTS before posting the two tasks. Each setter reports its own bit to a private partArrived helper. The helper clears the bit, and when the mask reaches zero it calls finishRefresh, which turns the indicator off. Applied to the example above: the mask goes from 15 to 7 when news lands, so the spinner keeps going. It then drops through the other bits and reaches 0 only when the last of courses, gainers and losers arrives, at about three seconds.

A mask fits better than a counter because the setters can run more than once. updateCourses is a listener method and may fire again from a view model. The folder-course path also feeds setFeaturedCourses. With a counter, two deliveries of courses would end the refresh while news is still missing. With a mask, a second delivery of a part that is already cleared does nothing, because partArrived returns early when the bit is not set.

The same early return covers lists delivered outside any refresh. Today, a late setTrendingNews from some observer calls setRefreshing(false) even when nothing is refreshing, which is harmless. After the change it does nothing, also harmless, since the indicator is only ever turned on by the pull that runs refresh.

The never-arrives case needs a timeout. The code already schedules work on views through post, so I use the same mechanism. refresh calls refreshLayout.postDelayed with a Runnable field, refreshTimeout, after REFRESH_TIMEOUT_MS, which I set to 15000 ms. When it fires it calls finishRefresh, which clears the mask, removes the pending callback and sets refreshing to false.

Keeping the Runnable in a final field, this::finishRefresh, matters. refresh can then call removeCallbacks with the same instance before scheduling a new one, so a second pull replaces the first timeout instead of stacking another. finishRefresh can also cancel it when every list has arrived in time. I post on refreshLayout rather than on the view passed to refresh. It is the same hierarchy, and it is reachable from finishRefresh and onDestroyView without keeping the root view in a field.

One option the code itself suggests is to move the single setRefreshing(false) call to whichever setter seems to arrive last. That repeats the current assumption with a different guess. It also fails when a part is shown straight from cached data and another is loaded. Another option is to have FinanceHomeRefreshTask report when it is done. The task lives elsewhere and knows only when it has asked, not when the view model answers, so the fragment's own setters are the right place to count arrivals.

A delayed callback on a view must not outlive that view. The fragment's view models are scoped to the fragment, but the views are rebuilt on each onCreateView. So I override onDestroyView to remove refreshTimeout from refreshLayout and reset pendingParts, then call super. onDestroyView only runs after onCreateView has returned a view, and refreshLayout is assigned before that return, so it is set at that point. BaseFragment is probably a plain androidx Fragment subclass, so onDestroyView exists and chaining to super keeps whatever it does.

A few edge cases need thought. The very first load goes through the same refresh method from onCreateView without the user pulling, so the indicator is not showing. Setting the mask and the timeout there is still correct. When the lists or the timeout end that round, setRefreshing(false) is a no-op on an indicator that is not spinning.

Suppose a second refresh starts while callbacks from the first are still on the way. Those late arrivals clear bits in the new round. That can end the new round a little early, but only with fresh data that is actually on screen, and it is no worse than today. The SwipeRefreshLayout does not call its listener again while it is already refreshing, so this mainly concerns the initial load overlapping a quick first pull.

onCourseCategoriesLoaded stays outside the mask, because the home shows no categories and never waits for them.

The header comment and the javadoc on setTrendingNews both say news ends the refresh, which will no longer be true, so both get rewritten. The inline comment in setTrendingNews about spinning forever becomes false as well and is replaced. The comments about adapters replacing old ones, and about the posted tasks running after onCreateView in course-then-market order, remain accurate and stay.

Nothing a caller relies on changes. The setters keep their signatures and still set the same adapters from the lists they receive. trendingNewsList is still refilled before the news adapter is set, so the click listener still reads the same list. The refresh task still finds the public fields and setters it uses. The test that builds the fragment and checks rows and adapter counts after a refresh sees the same adapters.

A test should pin down four things. First, after a pull, delivering news alone leaves refreshLayout refreshing. Second, delivering the remaining three lists turns it off. Third, with one list withheld, advancing the main looper by REFRESH_TIMEOUT_MS turns it off. Fourth, destroying the view before the timeout leaves no callback that touches the old layout.

@@ -2,8 +2,9 @@
  * Builds the finance home from one layout: four lists for courses, top gainers, top losers and
  * news, click listeners for seven fixed views, and a pull-to-refresh. Each refresh posts two
  * FinanceHomeRefreshTask runs (kinds 0 and 1). Results come back through the CourseListListener
- * and SensexDataListener methods, and each of them puts a new TextListAdapter on its list. Only
- * setTrendingNews turns the refresh indicator off, so the pull stays active until news arrives.
+ * and SensexDataListener methods, and each of them puts a new TextListAdapter on its list. A
+ * refresh waits for all four lists (courses, gainers, losers, news) and turns the refresh
+ * indicator off once the last of them arrives, or after REFRESH_TIMEOUT_MS if one never does.
  */
 package com.appx.core.fragment;
 
@@ -53,6 +54,20 @@
     public RecyclerView losersRecycler;
     public RecyclerView newsRecycler;
 
+    /** Bits for the lists a refresh waits for; the refresh ends when none is pending. */
+    private static final int PART_COURSES = 1;
+    private static final int PART_GAINERS = 1 << 1;
+    private static final int PART_LOSERS = 1 << 2;
+    private static final int PART_NEWS = 1 << 3;
+    private static final int ALL_PARTS = PART_COURSES | PART_GAINERS | PART_LOSERS | PART_NEWS;
+    /** How long a refresh may wait for its lists before the indicator is turned off anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** The lists the current refresh still waits for; 0 when no refresh is running. */
+    private int pendingParts;
+    /** Ends a refresh that has waited too long, whatever lists are still missing. */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finance_home, container, false);
@@ -82,6 +97,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a layout that belongs to a destroyed view.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pendingParts = 0;
+        super.onDestroyView();
+    }
+
     private RecyclerView list(View view, int id) {
         RecyclerView recyclerView = view.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,10 +114,33 @@
 
     /** Courses, then the market data: each shown from what the view models hold, or loaded. */
     private void refresh(View view) {
+        // A new refresh waits for all four lists again, and its timeout replaces any earlier one.
+        pendingParts = ALL_PARTS;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The tasks are posted, not run at once, so they run on the main thread after onCreateView
         // has returned and in this order: courses first, then market data.
         view.post(new FinanceHomeRefreshTask(this, 0));
         view.post(new FinanceHomeRefreshTask(this, 1));
+    }
+
+    /** Marks one list of the current refresh as arrived, and ends the refresh after the last. */
+    private void partArrived(int part) {
+        // Lists delivered outside a refresh, or twice in one, do not end anything.
+        if ((pendingParts & part) == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            finishRefresh();
+        }
+    }
+
+    /** Turns the refresh indicator off and drops the pending timeout. */
+    private void finishRefresh() {
+        pendingParts = 0;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -108,6 +154,7 @@
         // A new adapter replaces the old one on each call, so the list shows only the latest
         // courses.
         coursesRecycler.setAdapter(new TextListAdapter(courses));
+        partArrived(PART_COURSES);
     }
 
     @Override
@@ -124,22 +171,24 @@
     public void setTopGainers(List<SensexDataModel> list) {
         // Each item's row is its toString(), through TextListAdapter.
         gainersRecycler.setAdapter(new TextListAdapter(list));
+        partArrived(PART_GAINERS);
     }
 
     @Override
     public void setTopLoosers(List<SensexDataModel> list) {
         // The losers list is rebuilt the same way from the given list.
         losersRecycler.setAdapter(new TextListAdapter(list));
+        partArrived(PART_LOSERS);
     }
 
-    /** The last of the market lists: the refresh ends with it. */
+    /** The last of the market lists to be asked for; the refresh still waits for any list not yet in. */
     @Override
     public void setTrendingNews(List<TrendingNew> list) {
         trendingNewsList.clear();
         trendingNewsList.addAll(list);
         // The adapter gets the incoming list, not the trendingNewsList copy.
         newsRecycler.setAdapter(new TextListAdapter(list));
-        // If the news never arrives, the refresh indicator keeps spinning.
-        refreshLayout.setRefreshing(false);
+        // If the news never arrives, the refresh timeout turns the indicator off instead.
+        partArrived(PART_NEWS);
     }
 }
